A legend row tap in a host other than MainActivity fails with a bare ClassCastException. The popup stays open and the button bar stays hidden. The failure should be a clear error naming the host it got, and the screen should be restored before the error is raised.

In onClick, every matched row parses its two literal coordinates and then casts `context` to MainActivity to call `mGarraRio.setLatLng`. The cast is unchecked. The class header even says so. The constructor takes an Activity, so the cast in `backgroundAlpha` is safe. The MainActivity cast is not: any other Activity can build this popup. In such a host, showing the popup and closing it by touch both work, but tapping a row throws ClassCastException. That exception is thrown before `dismiss()` and `btnsLayout.setVisibility(View.VISIBLE)` run, so the full-screen popup stays up and the caller's bar stays hidden. The runtime's message only names the two types. It does not say that a legend row needs a MainActivity host.

I could check the host in the constructor and reject it there. But that would break a non-MainActivity host that only shows the legend and dismisses it by touch, which works today. It is better to keep the check where the cast happens. I am moving the six identical cast-and-move lines into one private helper that checks `instanceof MainActivity` first. The check then lives in one place and cannot drift between cases. When the check fails, the helper dismisses the popup, makes the bar visible again and throws IllegalStateException with the host's class name. When it passes, the order stays as it is today: the map moves first, then onClick dismisses and shows the bar.

For MainActivity, which is the only host today, nothing changes. Tapping ll_item3 still calls setLatLng with 30.686708 and 111.291928, then dismisses and shows the bar. For a hypothetical other host, the same tap used to leave the popup open behind a ClassCastException. Now the popup closes, the bar shows, and the exception message names the host class. An unmatched id still only dismisses and shows the bar, because the helper is never reached. The header comment that says the casts are unchecked becomes false and needs rewording. A test should pin down both cases: a row tap from a non-MainActivity host gives IllegalStateException with `isShowing()` false, and a tap from MainActivity still moves the map to the expected pair.

@@ -2,8 +2,9 @@
  * Shows a full-screen legend popup with six tappable rows over a transparent background. Tapping a
  * row moves MainActivity's mGarraRio to a fixed latitude/longitude pair and closes the popup. A
  * touch release that reaches the root view also closes it and restores full window opacity. Both
- * of these exits make the caller's button bar visible again. The context must be a MainActivity
- * for row taps and an Activity for backgroundAlpha, because both are cast without checks.
+ * of these exits make the caller's button bar visible again. The constructor takes an Activity, so
+ * backgroundAlpha's cast holds; a row tap in a host that is not a MainActivity closes the popup,
+ * shows the bar again and fails with an IllegalStateException naming the host class.
  */
 package com.elnenix.cjtitlegis.ui.popwindow;
 
@@ -127,6 +128,19 @@
         lp.alpha = bgAlpha;
         ((Activity)context).getWindow().setAttributes(lp);
     }
+    /**
+     * Moves the host's mGarraRio; a host that is not a MainActivity gets the popup closed and the
+     * bar restored before the IllegalStateException, so the screen is not left covered.
+     */
+    private void moveGarraRio(double latDouble, double lngDouble) {
+        if (!(context instanceof MainActivity)) {
+            dismiss();
+            btnsLayout.setVisibility(View.VISIBLE);
+            throw new IllegalStateException("Legend row tap needs a MainActivity host to move mGarraRio, but the popup was created with "
+                    + context.getClass().getName());
+        }
+        ((MainActivity) context).mGarraRio.setLatLng(new LatLng(latDouble,lngDouble));
+    }
     @Override
     public void onClick(View view) {
         // Each row id maps to a pair of literal strings parsed with Double.parseDouble and passed
@@ -137,32 +151,32 @@
             case R.id.ll_item1:
                 latDouble = Double.parseDouble("28.7640925");
                 lngDouble = Double.parseDouble("104.6468975");
-                ((MainActivity) context).mGarraRio.setLatLng(new LatLng(latDouble,lngDouble));
+                moveGarraRio(latDouble, lngDouble);
                 break;
             case R.id.ll_item2:
                 latDouble = Double.parseDouble("29.582127");
                 lngDouble = Double.parseDouble("106.5821975");
-                ((MainActivity) context).mGarraRio.setLatLng(new LatLng(latDouble,lngDouble));
+                moveGarraRio(latDouble, lngDouble);
                 break;
             case R.id.ll_item3:
                 latDouble = Double.parseDouble("30.686708");
                 lngDouble = Double.parseDouble("111.291928");
-                ((MainActivity) context).mGarraRio.setLatLng(new LatLng(latDouble,lngDouble));
+                moveGarraRio(latDouble, lngDouble);
                 break;
             case R.id.ll_item4:
                 latDouble = Double.parseDouble("29.456663");
                 lngDouble = Double.parseDouble("113.1301365");
-                ((MainActivity) context).mGarraRio.setLatLng(new LatLng(latDouble,lngDouble));
+                moveGarraRio(latDouble, lngDouble);
                 break;
             case R.id.ll_item5:
                 latDouble = Double.parseDouble("29.7491355");
                 lngDouble = Double.parseDouble("116.007602");
-                ((MainActivity) context).mGarraRio.setLatLng(new LatLng(latDouble,lngDouble));
+                moveGarraRio(latDouble, lngDouble);
                 break;
             case R.id.ll_item6:
                 latDouble = Double.parseDouble("32.0082695");
                 lngDouble = Double.parseDouble("118.668709");
-                ((MainActivity) context).mGarraRio.setLatLng(new LatLng(latDouble,lngDouble));
+                moveGarraRio(latDouble, lngDouble);
                 break;
             // An unmatched id moves nothing but still falls through to the dismiss below.
             default:
